The member card's coupon row works out its item count, the position of the end item and the coupon it binds from the caller's own list, each time it is asked. If that list changes after the row is set up, these answers shift without RecyclerView being told. The end item's position can then turn into a coupon position, and binding can fail with an exception. The row should keep showing exactly the coupons it was given at creation, followed by one end item, whatever happens to the caller's list later. Showing different coupons then takes a new adapter.

The adapter keeps a reference to the list it receives as `saveAmountNodeCouponList` and reads it live in three places. `getItemCount` returns its size plus one, `getItemViewType` compares the position with its size, and `onBindViewHolder` indexes into it. The class comment promises that the adapter never changes the list, but nothing protects the adapter when the owner of the list does. A `List` parameter in Kotlin is only a read-only view, so the object behind it may well be mutable.

RecyclerView expects the answers of an adapter to stay the same until the adapter notifies it of a change. Here the answers can move silently, because they depend on an object that somebody else holds. The end item suffers most, since its position is not stored anywhere and is derived again from the current size on every call.

Take three coupons. The present code gives four items, and position 3 is the end item. If the owner then clears the list, `getItemCount` gives 1. A request for position 3 compares 3 with 0, so `getItemViewType` answers `viewTypeCoupon`, and the coupon branch of the bind then reads index 3 of an empty list, which throws an `IndexOutOfBoundsException`. With the coupons copied at creation, the count stays 4, position 3 stays `viewTypeEnd`, and positions 0 to 2 still bind the coupons that were passed in.

Growth is a problem as well. If the same list goes from three coupons to five, position 3 changes from the end item to a coupon. `onBindViewHolder` decides by asking `getItemViewType` again, so if an end holder created earlier is bound at position 3, it reaches the cast to `MemberCouponInnerHolder` and fails with a `ClassCastException`. With the copy, the size used in the comparison is still 3, so position 3 remains the end item and the two later coupons do not disturb the row.

The fix I want is to take a copy once, in a property initialised from the constructor parameter with `toList()`, and to let all three methods read that copy. The parameter then no longer needs to be a property. It keeps its name, position and type, so construction stays compatible for positional and named arguments. The outer adapter passes `couponItems` in the constructor call and configures the new object on the spot, which fits an adapter whose coupons are fixed from the start.

The alternative would be a method that accepts a new list and notifies RecyclerView. That would give owners a proper way to update the row, but it would not stop a silent change to the list they already passed, so the copy would be needed anyway. Clamping the index or treating every position at or past the size as the end item would only hide the exception. After a clear, all four old positions would then count as end items, while the reported count would be 1.

I also want the bind to choose its branch from the holder rather than from the position. The holder has already been created as one of two kinds, and that kind determines which views it has. Checking `holder is MemberCouponInnerHolder` removes a second derivation of the same fact and gives a smart cast, so the explicit cast goes away. The cast to `MemberCouponEndHolder` in the other branch produces a variable that nothing uses, because the listener is set through `holder.itemView`, so it can go too. The amount formatting, the yen sign replacement and the end item's listener stay as they are.

Two limits deserve attention. The copy is shallow: it fixes which coupons the row holds and their order, but the `CouponItem` objects are still shared, so a changed field inside one would appear at its next bind. That cannot move the end item, so I leave it alone. The other limit is a real change for callers: code that passes an empty list, fills it later and notifies this adapter would now see only the end item. I do not expect the outer adapter to do that, but its handling of `couponItems` after construction still has to be checked.

An empty list still gives one item, and position 0 is then the end item, as today. The copy costs one small allocation per adapter, and a member card probably holds only a handful of coupons, so I see no reason to avoid it. The comments should say that the coupons are fixed at creation, because an owner who wants other coupons has to know that a new adapter is needed.

A test should create the adapter with a mutable list of three coupons, clear that list, and check that the count is still 4 and that position 3 has a different view type from positions 0 to 2. A second case should add two coupons after creation and expect the same answers. A third should pass an empty list, add a coupon afterwards and expect a count of 1. Binding position 0 after the clear should still show the first coupon's value and limit text.

@@ -2,6 +2,8 @@
  * Lays out the coupons horizontally inside the member card, with one extra end item after the last
  * coupon. Each coupon row shows its formatted value and limit text. The end item runs the click
  * action given by setClickAction, so the outer adapter decides where a tap on it leads.
+ * The set of coupons and the place of the end item are fixed when the adapter is created; showing
+ * other coupons takes a new adapter.
  */
 package mall.dorrotor.com.pay.result2.list
 
@@ -18,26 +20,32 @@
 import mall.dorrotor.com.pay.databinding.PayRecyclerItemPayCouponBinding
 
 /**
- * The list passed in is only read and is never changed.
+ * The list passed in is copied once and is never changed here. Coupons that the caller adds to it
+ * or removes from it afterwards do not affect this adapter.
  */
-class PayMemberCouponInnerAdapter(private val context: Context, private val saveAmountNodeCouponList: List<CouponItem>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class PayMemberCouponInnerAdapter(private val context: Context, saveAmountNodeCouponList: List<CouponItem>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val viewTypeCoupon = 0
     private val viewTypeEnd = 1
     private val layoutInflater = LayoutInflater.from(context)
 
+    // RecyclerView needs the item count and the view types to stay the same between notifications,
+    // so they are worked out from this copy and not from the caller's list.
+    private val coupons: List<CouponItem> = saveAmountNodeCouponList.toList()
+
     private var clickAction: (() -> Unit)? = null
 
     public override fun getItemCount(): Int {
-        // One slot past the list is kept for the end item: 3 coupons give 4 items, and an empty
+        // One slot past the coupons is kept for the end item: 3 coupons give 4 items, and an empty
         // list gives 1.
-        return saveAmountNodeCouponList.size + 1
+        return coupons.size + 1
     }
 
     public override fun getItemViewType(position: Int): Int {
-        // Only the position equal to the list size is the end item, so coupon positions index the
-        // list directly.
-        return if (position == saveAmountNodeCouponList.size) viewTypeEnd else viewTypeCoupon
+        // Only the position equal to the number of coupons is the end item, so coupon positions
+        // index the copy directly. That number never changes, so a position keeps its type for as
+        // long as the adapter lives.
+        return if (position == coupons.size) viewTypeEnd else viewTypeCoupon
     }
 
     public override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -53,15 +61,14 @@
     }
 
     public override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (getItemViewType(position) == viewTypeCoupon) {
-            val couponHolder = holder as MemberCouponInnerHolder
-            val couponItem = saveAmountNodeCouponList[position]
+        // The holder was created for one kind of item, so its own type decides what is bound.
+        if (holder is MemberCouponInnerHolder) {
+            val couponItem = coupons[position]
 
-            couponHolder.binding.discountText.text = AmountFormatter.toPlainAmount(couponItem.value)
+            holder.binding.discountText.text = AmountFormatter.toPlainAmount(couponItem.value)
             // The full-width yen sign is swapped for the standard yen sign before display.
-            couponHolder.binding.limitDescText.text = couponItem.orderLimitDesc.replace("￥", "¥")
+            holder.binding.limitDescText.text = couponItem.orderLimitDesc.replace("￥", "¥")
         } else {
-            val couponHolder = holder as MemberCouponEndHolder
             // The listener is set again on each bind, so a recycled end view always calls the
             // current action.
             holder.itemView.setOnClickListener {
